The department picker offers only one empty row for a department that is not in the team's list, and none at all when a custom name was already chosen earlier. Someone who needs two custom departments has nowhere to put the second. Let the user enter as many custom names as needed: the keyboard's Next key on a custom row should lead to the following custom row, or from the last one to an empty row, without piling up unused empty rows. Custom rows should take a single line. The returned text keeps its present form and order.

The screen has two kinds of row. Checkbox rows of type 0 stand for the team's departments, and editable rows of type 1 hold names that the team does not have. The header comment describes how many editable rows there are: one for each incoming name that is not a team department, or a single empty one if there are no such names. That number is settled when the screen opens, and nothing in getView or around it lets the user ask for another row.

That is a real gap for anyone with more than one custom department. Take a team with departments A and B and an incoming string of "A、X". The list becomes A at position 0, B at 1 and the editable X at 2. If the user now wants Y as well, there is no empty row to type into. The choices are to overwrite X or to type the separator by hand inside X's field, which expects the user to know how the names are joined.

The need is therefore a way to get a further editable row while the screen is open. A visible "add" button would be the most obvious form, but it needs a new layout element and a caption, and both belong in resources rather than in this class. The keyboard is already up when a custom name is being typed, so its action key is a natural place for "on to the next one", and the platform has an action for exactly that in EditorInfo.IME_ACTION_NEXT.

I also consider appending an empty row automatically as soon as the last one gets its first character. It needs no gesture at all, but it means calling notifyDataSetChanged from inside a text callback. The rebind sets the text of the very field that is being typed into, and with an input method that composes characters over several keystrokes that would probably break the composition. Waiting for an explicit key press avoids this, because the user is done with the row by then.

The rule for Next has three cases. If there is a row after the current one, go there. If the current row is the last, look for an editable row that is empty and use it. Only if none is empty is a new row appended. The first case is safe because the list keeps checkbox rows first and editable rows after them, so whatever follows an editable row is editable too.

The second case keeps the list tidy. Without it, each press of Next on an empty last row would add one more empty row. With A, B and an empty row at position 2, pressing Next there finds no position 3, then the search reaches position 2 itself, which is of type 1 with an empty name. The target equals the current position, so moveToNextInput returns at once and nothing changes. Under the present lines the same press has no handler of the screen's own.

Back to "A、X" under the new lines. Next on X asks for position 3 in a list of size 3, which does not exist. The search passes A and B because they are of type 0, and passes X because its name is not empty, so it yields -1. A new item of type 1 with an empty name goes in at position 3 and takes the focus. Once Y is typed there, the row's watcher records it under 3, and completion gives "A、X、Y". Today the most that separate rows can give from this start is the two custom-free choices plus whatever stands in X's single field.

Positions matter a great deal here, because chosen names are kept in a map keyed by list position. Inserting a row in the middle would shift every later row and leave the map pointing at the wrong names. Appending at the end leaves all existing keys valid, and the join in list order puts the new name last, which is where the user sees it. I want the comment on the list to say that rows are only ever appended, since the map now relies on it while the screen is in use.

Focus can reuse what is there. getView already asks for focus on the row whose position equals focusPosition and puts the cursor at the end of its text, and it clears focus on the other editable rows. Setting focusPosition to the target before notifyDataSetChanged is enough for the next bind to move the cursor. The comment on that field says it holds the row last touched, which is no longer the whole truth, so it has to mention the Next key as well.

The target may lie below the visible part of the list, especially with the keyboard open. A row that is not on screen is not bound, so it would not receive focus. Calling smoothScrollToPosition on selectList after the notification brings it into view, and it is bound on the way. The adapter is an inner class of the activity, so it can reach the list view directly, just as getView reaches the other members it needs.

For the key to appear at all, the field has to be a single-line one, because a multi-line text field usually gets a new-line key instead of an action. I set single line and the Next action when the row is first inflated rather than on every bind. Changing the line mode can make the field set its text again, and at inflation no watcher of ours is attached yet. If the layout already makes the field single-line, this changes nothing; if not, a custom name can no longer take a line break from the keyboard, which suits a list of names joined into one string.

The listener itself is attached on every bind, next to the touch listener, because it needs the row's current position and a recycled view may serve another one. It reacts only to IME_ACTION_NEXT and returns false for anything else, so a hardware Enter key keeps the platform's handling. For Next it returns true even when the cursor stays put, which keeps the platform from running its own focus search and landing somewhere unrelated.

Callers are not affected in what they pass or receive. CreateTeamScheduleActivity hands over a team id and the schedule's department string and waits for SELECT_DEPARTMENT, and the result is still one joined string under "data". Several custom names in that string are already an expected input, since each incoming name outside the team's departments gets its own editable row. A row left empty never enters the map, so an unused one adds neither a name nor a stray separator.

A test should pin down the three cases on the adapter: Next on X in "A、X" gives four rows, and filling the new one with Y yields "A、X、Y"; Next on a lone empty row leaves the count alone; and Next on the last filled row, with an earlier custom row cleared, goes to the cleared one instead of growing the list. I would also try it on a device with a long department list, to check that the keyboard stays up while the focus moves. That the base adapter keeps the list it is given, and counts rows from it, is probably so, but worth confirming because the new row is added through mList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments for a team. Each team department name becomes a checkbox row
  * (type 0). Names in the incoming joined string that are not team departments become editable text
- * rows (type 1). If there are none, one empty editable row is added for free text. The adapter
+ * rows (type 1). If there are none, one empty editable row is added for free text. The keyboard's
+ * Next key leads from one editable row to the following one, and from the last one to an empty row,
+ * which is appended when no editable row is empty. The adapter
  * tracks chosen names in a map keyed by list position, updated by checkbox taps and by each
  * editable row's text watcher. On completion it joins them in list order with the 、 separator and
  * returns them under "data". The screen finishes at once when no member detail is cached for the
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,8 @@
     ListView selectList;
     /**
      * Rows in display order: every checkbox row comes first, followed by the editable rows.
+     * Rows are only ever appended, so the positions that the adapter has recorded stay valid
+     * while the user adds editable rows.
      */
     private List<DepartmentItem> departments = new ArrayList<>();
     private DepartmentAdapter departmentAdapter;
@@ -157,7 +163,8 @@
         private List<String> selectedDepartments;
         private Map<Integer, String> selectedNames = new HashMap<>();
         /**
-         * Position of the editable row last touched. getView requests focus again there, so that
+         * Position of the editable row last touched, or last reached through the keyboard's Next
+         * key. getView requests focus there, so that the cursor moves to a newly reached row and a
          * field keeps focus when the list rebinds.
          */
         private int focusPosition = -1;
@@ -225,6 +232,54 @@
             DepartmentItem departmentItem = getDepartmentItem(position);
             // A position with no item is treated as an editable row.
             return departmentItem != null ? departmentItem.type : 1;
+        }
+
+        /**
+         * Moves the cursor on from the editable row at position. A new empty row is appended only
+         * when there is no other row to go to. Example: rows [A, B, X] with X editable become
+         * [A, B, X, ""], and the cursor goes to position 3.
+         */
+        private void moveToNextInput(int position) {
+            int target = findNextInput(position);
+            if (target < 0) {
+                target = appendInput();
+            }
+            if (target == position) {
+                // The only empty row is the current one, so the cursor stays where it is.
+                return;
+            }
+            focusPosition = target;
+            notifyDataSetChanged();
+            // A row outside the visible part is not bound and could not take the focus.
+            selectList.smoothScrollToPosition(target);
+        }
+
+        /**
+         * Returns the row after position if there is one. From the last row it returns the first
+         * empty editable row, which may be position itself, or -1 when every one is filled.
+         */
+        private int findNextInput(int position) {
+            // Editable rows come last, so the row after an editable one is editable too.
+            if (position + 1 < mList.size()) {
+                return position + 1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                DepartmentItem item = mList.get(i);
+                if (item.type == 1 && TextUtils.isEmpty(item.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds an empty editable row at the end of the list and returns its position.
+         */
+        private int appendInput() {
+            DepartmentItem item = new DepartmentItem(1, "");
+            item.position = mList.size();
+            mList.add(item);
+            return item.position;
         }
 
         public DepartmentItem getDepartmentItem(int position) {
@@ -278,6 +333,11 @@
             } else {
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.edit_text_select_item, null);
+                    // A single-line field lets the keyboard offer Next instead of a new line. This
+                    // is set once, before any watcher is attached.
+                    EditText input = (EditText) ViewHolderUtils.get(convertView, R.id.name);
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
                 line = ViewHolderUtils.get(convertView, R.id.line);
                 EditText editText = (EditText) ViewHolderUtils.get(convertView, R.id.name);
@@ -306,6 +366,17 @@
                         // touch as usual.
                         focusPosition = position;
                         return false;
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                            return false;
+                        }
+                        // Returning true keeps the platform from running its own focus search.
+                        moveToNextInput(position);
+                        return true;
                     }
                 });
                 if (focusPosition == position) {
